The time-shift bar gives no trace of what it is doing. When a left or right press moves the selection, nothing records the position before and after, or that the press was ignored because no listener is attached. A switch between live and playback on screen leaves no mark either. Enter is silent about whether it went back to live or which programme it tried to play. A missing playback record shows only a toast. Field problems with the bar need debug and warning output that explains these decisions, without flooding the log on every frame.

Today the view decides everything silently. `onDraw` recomputes `atLive` from `curPosition` and the size of `timeAdapter.items`: the last two positions count as live. `onKey` moves `curPosition` through `LivePage.handleTimeTouch` on left and right. On Enter it either posts message 16 or looks up a playback record by the item's `channelTimeId`. None of these steps writes anything to the log, so when the bar shows the wrong state or Enter does nothing useful, nothing recorded says which path ran.

The weakest spot is the Enter path without a record. The user sees a toast and `LiveHelper.InstanceHolder.INSTANCE.scheduleClearEpg()` is scheduled, but the `channelTimeId` that failed is lost. A lookup failure and a guide that was stale in the first place then look the same afterwards. The second gap is in the left and right handlers. If `progListener` is null, the press redraws, removes message 0 and returns false. Nothing tells that the position never moved because no listener was attached. When a listener is there, the new position comes straight from `handleTimeTouch`, and the old one is overwritten without a trace.

I use `android.util.Log` with a class-level tag. The view already depends on the Android framework (`android.util.AttributeSet`, `android.view.KeyEvent`), so this needs only one more import of the same kind. I considered routing the output through `Utils`, since the file already calls `Utils.removeMsg` and `Utils.sendMsg`. But nothing in this file shows a logging helper there, and I should not assume one exists. The messages stay plain English, with no user-facing strings, so nothing shown on screen changes.

For `onDraw` I want a record of the live/playback decision, but the method runs on every invalidate, and logging each frame would bury everything else. So I keep the previous `atLive` in a local, let the existing if/else assign the field exactly as before, and log only when the value flips. The message gives the new mode, the position, the list size and the item title. `atLive` starts as true, so the very first draw at a live position logs nothing, and the first draw at a playback position does log. That is the behaviour I want, because starting at live is the default. The value `onKey` reads on Enter is untouched.

Example: with ten items and `curPosition` at 7, the view draws in playback mode. Today a right press that makes `handleTimeTouch` return 8 produces no output at all. With the new lines the right handler logs "onKey: right moves position 7 -> 8". The redraw it triggers then flips `atLive` to true and logs "onDraw: live at position 8 of 10" with that item's title. Further right presses that keep the position at 8 or 9 log the move but no second mode switch.

In the key handlers I capture `curPosition` before calling `handleTimeTouch` and log old and new at debug level. I add an else branch on the null check that logs a warning naming the ignored key. The branch does nothing else. It runs before the existing `invalidate()` and `Utils.removeMsg(..., 0)`, which still follow, and the handlers still return false. The cast to `LiveEventDispatcher` stays where it is. If it ever fails, the exception already names both classes, so an extra check before it would only repeat that.

On Enter at live I log that message 16 is being posted, with the current position. In the playback branch I log the outcome of the lookup. On success the message carries the title, the `channelTimeId`, the position and `playedFraction`. This class never assigns that field, so seeing the value passed to `startPlayBackVideo` is useful. On failure a warning carries the `channelTimeId`, the position and a note that the guide clear is being scheduled. I deliberately leave `playBack.url` out of the log: a stream URL can carry access parameters, and it does not help explain the decision.

Example: pressing Enter at position 3, where `findPlayBack` returns null, today shows only the toast. With the change the log also gets "onKey: no playback record for channelTimeId" followed by that item's id, "at position 3", and a note about the guide clear. The toast, the clear and the return value stay exactly as they are.

I leave out range checks before `list.get(curPosition)`. An out-of-range index already throws with the index and size in its message, and logging the same facts just before the throw adds nothing. Logging stays off the ACTION_UP branch, because that branch only consumes the release, and off the catch-all path for other keys, which would fire on every unrelated press.

No existing comment becomes false. The note that every press removes message 0 after the redraw still holds, and so does the note that the key-up alone is consumed. A test should pin down three things. A right press with a stub listener logs the old and new positions and still returns false. A press with no listener logs a warning and leaves `curPosition` unchanged. Drawing the same state twice logs the mode switch once, not twice.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +41,11 @@
 import playback.PlaybackRepository;
 
 public class TimeShiftView extends View implements View.OnKeyListener {
+
+    /**
+     * Log tag for position moves, live/playback switches and Enter outcomes.
+     */
+    private static final String TAG = "TimeShiftView";
 
     /**
      * Only stored and returned by its accessors in this class; drawing does not use it.
@@ -138,10 +144,16 @@
         ArrayList<MovieItem> list = timeAdapter.items;
         MovieItem item = list.get(curPosition);
         // The last two items count as live. With 10 items, positions 8 and 9 are live.
+        boolean wasAtLive = atLive;
         if (curPosition >= list.size() - 2) {
             atLive = true;
         } else {
             atLive = false;
+        }
+        if (wasAtLive != atLive) {
+            // Logged only when the mode flips, not on every frame.
+            Log.d(TAG, "onDraw: " + (atLive ? "live" : "playback") + " at position " + curPosition
+                    + " of " + list.size() + ", item " + item.title);
         }
         if (atLive) {// 直播
             canvas.drawRect(0, 0, half, getHeight(), gradientPaint);
@@ -199,7 +211,12 @@
                         // The new position comes from the listener's timeLine, the view's centre x
                         // and the code 3; the left key passes 2. progListener must be a
                         // LiveEventDispatcher or the cast throws.
+                        int oldPosition = curPosition;
                         curPosition = LivePage.handleTimeTouch(((LiveEventDispatcher) progListener).timeLine, focus, 3);
+                        Log.d(TAG, "onKey: right moves position " + oldPosition + " -> " + curPosition);
+                    } else {
+                        // Without a listener the position cannot move; the press only redraws.
+                        Log.w(TAG, "onKey: right ignored, no ProgChangeListener, position stays " + curPosition);
                     }
                     invalidate();
                     Utils.removeMsg(livePage.getLiveHandler(), 0);
@@ -209,7 +226,11 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (progListener != null) {
                         int focus = getWidth() / 2;
+                        int oldPosition = curPosition;
                         curPosition = LivePage.handleTimeTouch(((LiveEventDispatcher) progListener).timeLine, focus, 2);
+                        Log.d(TAG, "onKey: left moves position " + oldPosition + " -> " + curPosition);
+                    } else {
+                        Log.w(TAG, "onKey: left ignored, no ProgChangeListener, position stays " + curPosition);
                     }
                     invalidate();
                     Utils.removeMsg(livePage.getLiveHandler(), 0);
@@ -220,6 +241,7 @@
                     if (atLive) {
                         // At the live end, Enter only posts message 16 and does not look up
                         // playback.
+                        Log.d(TAG, "onKey: enter at live position " + curPosition + ", posting message 16");
                         Utils.sendMsg(livePage.getLiveHandler(), 16);
                     } else {
                         MovieItem item = list.get(curPosition);
@@ -230,12 +252,17 @@
                                         // playback starts at playedFraction.
                                         PlayBackData playBack = PlaybackRepository.getInstance().findPlayBack(channelTimeId);
                         if (playBack != null) {
+                            // The URL itself is not logged; the id and position identify the item.
+                            Log.d(TAG, "onKey: starting playback of " + item.title + " (" + channelTimeId
+                                    + ") at position " + curPosition + ", fraction " + playedFraction);
                             livePage.clickCurrentUrl = playBack.url;
                             timeAdapter.selectedPos = curPosition;
                             livePage.startPlayBackVideo(item, playedFraction);
                         } else {
                             // Without a record, a toast is shown and the guide cache is scheduled
                             // to clear, so a later attempt can reload it.
+                            Log.w(TAG, "onKey: no playback record for channelTimeId " + channelTimeId
+                                    + " at position " + curPosition + ", scheduling guide clear");
                             livePage.showToast(getContext().getString(R.string.live_no_review_data_try_again));
                             LiveHelper.InstanceHolder.INSTANCE.scheduleClearEpg();
                         }
